A box-shadow in a skin can only set the resting elevation. While an enabled view is pressed, its elevation always drops to exactly half, and a skin cannot change that. Some designs want a view to rise when pressed, or to go flat, or to sink by a different amount. Skin authors should be able to give an optional pressed offset in the same box-shadow object, also read as dp. Skins that leave it out must behave exactly as they do now, with the pressed state at half the resting elevation.

Today `applyAttribute` resolves the `@box-shadow` value to a JSON object and keeps only its integer `offset-y`, storing it in `elevation`. `applyStyle` turns that into pixels with `TypedValue.applyDimension` in dp. It sets the result on the view or on an enclosing `CardView`. On enabled views it then builds a `StateListAnimator`: the pressed entry runs from `elevationValue` to `elevationValue / 2`, and the empty-state entry runs back. The halving is hard-coded in both `ValueAnimator.ofFloat` calls, so the pressed look is fixed by the code and not by the skin. That is the gap. Everything else about the shadow comes from the skin data, but the pressed behaviour does not.

I want one more optional key in the same box-shadow object, `pressed-offset-y`, read just like `offset-y`: an integer taken as dp. The key name is the user-facing part, because skin authors must write it. I keep it in the same object rather than adding a separate attribute such as `@box-shadow-pressed`. That keeps the resting and pressed shadows together, and `applyAttribute` already has the resolved object in hand. A second attribute would need its own branch and its own resolution path for little gain.

For storage I add an int field, `pressedElevation`, with -1 meaning "not given". `applyAttribute` reads the key only when `valueObject.has("pressed-offset-y")`. When the key is absent, or when the resolved object is null, the field is reset to -1. A style applied twice then cannot keep a stale pressed value from an earlier attribute. In `applyStyle` I treat any negative value as absent and fall back to `elevationValue / 2`, so a stray negative in a skin behaves like today rather than producing a negative elevation. Zero is a valid pressed value: the view goes flat while pressed. Because of that I cannot use `optInt` with a default of 0 to mean "missing".

`copyStyle` must carry the new field. Otherwise a style set built from another one, as the theme style set does through `ShadowStyle.copyStyle`, would lose the pressed value and silently fall back to halving. The new field starts at -1, so a `new ShadowStyle()` with no attribute applied still has `elevation` at 0 and returns early from `applyStyle`, as before.

The pressed pixel value is worked out inside the `view.isEnabled()` branch, next to where it is used. It goes through the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call as the resting value. Both animators then use that one float in place of `elevationValue / 2`. The state order stays the same: pressed first, the empty set second. The shared update listener still writes to the card or the view. The file header and the inline animator comment both say the pressed state halves the elevation, so I reword them to describe the optional value and its default.

Take a box-shadow with `offset-y` 4 on a density-2.0 screen. Today the resting elevation is 8 pixels and pressing animates 8 to 4. With the new lines and no `pressed-offset-y`, it is the same 8 to 4. With `pressed-offset-y` 6, pressing animates 8 to 12, so the view rises. With `pressed-offset-y` 0, it animates 8 to 0. A present but non-numeric `pressed-offset-y` makes `getInt` throw `JSONException`, the same as a bad `offset-y` does now.

One edge stays deliberately unchanged. If `offset-y` is 0, `applyStyle` returns at once, so a pressed offset on its own does nothing. Skins that want press feedback need a resting elevation. That matches the current rule that a zero shadow means "no style". Views whose tag lacks `keepShadow` still look for a parent `CardView` exactly as before, and API levels below 21 are still left untouched.

Tests should pin four things. A box-shadow without the new key still gives pressed animators running from full to half. A pressed value of 6 dp gives 12 pixels at density 2. A pressed value of 0 gives 0. `copyStyle` preserves the pressed value. A test should also check that a second `applyAttribute` with a null resolved object clears both fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a box-shadow's vertical offset into Android elevation. applyAttribute stores the offset-y
  * value, treated as dp, and applyStyle sets that elevation on the view or on an enclosing
- * CardView. On enabled views, applyStyle also attaches an animator that halves the elevation while
- * the view is pressed.
+ * CardView. On enabled views, applyStyle also attaches an animator that changes the elevation while
+ * the view is pressed: to the optional pressed-offset-y value, also treated as dp, or to half the
+ * elevation when that value is not given.
  */
 package com.ixdavel.ife.ui.skin;
 
@@ -26,10 +27,14 @@
   /** An Android material design elevation level. */
   private int elevation;
 
+  /** Elevation level while pressed, or a negative value to use half of {@link #elevation}. */
+  private int pressedElevation = -1;
+
   /** Create a new style using the properties of another. */
   public static SkinValueResolver copyStyle(ShadowStyle style) {
     ShadowStyle s = new ShadowStyle();
     s.elevation = style.elevation;
+    s.pressedElevation = style.pressedElevation;
     return s;
   }
 
@@ -42,8 +47,15 @@
       new StringBuilder("valueObject=").append(valueObject);
 
       // A resolved null gives 0, which makes applyStyle do nothing. A present object must have an
-      // integer offset-y, or getInt throws JSONException.
-      elevation = valueObject != null ? valueObject.getInt("offset-y"): 0;
+      // integer offset-y, or getInt throws JSONException. pressed-offset-y is optional, but when
+      // present it must be an integer too; without it the pressed state uses half the elevation.
+      if (valueObject != null) {
+        elevation = valueObject.getInt("offset-y");
+        pressedElevation = valueObject.has("pressed-offset-y") ? valueObject.getInt("pressed-offset-y") : -1;
+      } else {
+        elevation = 0;
+        pressedElevation = -1;
+      }
       return true;
     }
 
@@ -91,11 +103,15 @@
             }
           }
         };
-        // Pressing animates from full to half elevation, which is 8 to 4 pixels in the example
-        // above; leaving the pressed state animates back.
-        ValueAnimator pressedAnimator = ValueAnimator.ofFloat(elevationValue, elevationValue / 2);
+        // Pressing animates from full elevation to the pressed one, by default half: 8 to 4 pixels
+        // in the example above. A pressed-offset-y of 6 instead gives 8 to 12 pixels. Leaving the
+        // pressed state animates back.
+        float pressedValue = pressedElevation >= 0
+            ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pressedElevation, view.getResources().getDisplayMetrics())
+            : elevationValue / 2;
+        ValueAnimator pressedAnimator = ValueAnimator.ofFloat(elevationValue, pressedValue);
         pressedAnimator.addUpdateListener(listener);
-        ValueAnimator defaultAnimator = ValueAnimator.ofFloat(elevationValue / 2, elevationValue);
+        ValueAnimator defaultAnimator = ValueAnimator.ofFloat(pressedValue, elevationValue);
         defaultAnimator.addUpdateListener(listener);
         animator.addState(new int[]{android.R.attr.state_pressed}, pressedAnimator);
         // The empty state set matches every state. It is added after the pressed entry because the
